The name step of sign-up leaves no trace of its own decisions. When the fields are reset rather than pre-filled, when the next button does nothing, or when a missing-name error is never reported because there is no authentication metadata, nothing says why. A failure during start-up or while saving the name does not say which step it came from.

Make each of these outcomes explainable from the application log, with per-keystroke detail kept out of the default level. The log messages must not contain the typed or stored names. Screen events, analytics and exception propagation must stay as they are.

This view model makes several decisions that end in silence. The clearest is in `onNextButtonClick`: if `isNameValid`, `isLastNameValid` and `termsWereAccepted` are not all true, the coroutine simply ends. An invalid field at least puts a validation event on the model, but unchecked terms produce nothing at all. Someone investigating a next button that does nothing has to guess which of the three conditions was false.

The second silent decision is the choice between pre-fill and reset. The condition is `name != null && lastName != null && shouldUpdateName`, so a reset can come from a missing first name, a missing last name, missing metadata, or a flow that is neither Google nor Facebook. All of these lead to the same `Reset` event. From the outside, an account with an incomplete stored name looks exactly like an ordinary phone sign-up, although the first may be a data problem and the second is expected.

The third gap is in the two validators. On a button click each one launches a coroutine that calls `getAuthMetadata()?.apply { ... }` around the analytics call. When the metadata is null, the safe call skips the report and nothing records that it was skipped. The analytics numbers for missing names can therefore be too low with no sign of it. I treat this as a warning, because an expected report is lost, whereas an invalid field is normal user behaviour.

Finally, `onCreate` runs three pieces of work in one coroutine: the base data, the terms checkbox flag, and the pre-fill. If one of them throws, the exception leaves the coroutine without a note about which stage was running. The stack trace may tell, but traces that cross suspension points are often hard to read. The same applies to `updateAccountNameAndLastNameUseCase`, where a failure means `Load` is never set.

For the output I choose `java.util.logging`. It is part of the standard library, Android forwards it to logcat, and it also works in plain JVM tests. `android.util.Log` would be the obvious alternative, but in local unit tests its methods throw unless the build is configured to return default values, so existing tests of this class could start failing just because a log call was reached. The logger name is `AuthenticationName`, which is short enough to fit Android's 23-character tag limit.

I also consider sending these facts through `authenticationEventsRouter`, which is already at hand in the validators. That does not work for the case that matters most there, because its missing-name calls take their access point, type, provider and flow from the very metadata that is absent. It would also change what analytics receives, and analytics has to stay as it is. A local log keeps diagnosis separate from product measurement.

Names are personal data, so no message I write contains them. For stored names I log only that a part is absent. For a typed value I log whether it is empty or, if the validation service rejects it, how many characters it has. The length helps to tell a single stray letter from a long pasted string. An exception passed to the logger is recorded as it stands, so if the update use case puts a name in its exception text, that text would reach the log; whether it does still has to be checked there.

Volume needs care because `onFieldsChanged` probably runs on every keystroke. Its summary goes out at `FINE`, behind an `isLoggable` check so that the string is not built when nobody reads it. Validator failures use `INFO` when a button click or a loss of focus triggers them, and `FINE` otherwise. That is the same `buttonClick || onFocusChanged` test that already decides the flag inside `SendInvalidName`, so a failure is logged at the default level exactly when the flag is true.

One trap in `onFieldsChanged` is that `isNameInvalid` and `isLastNameInvalid` hold true when the field passes. The existing comment says so, but a log line that repeated those names would tell the reader the opposite of the truth. My message therefore labels the values as valid, with a short comment beside it. I leave the variables alone, since renaming them is a separate clean-up with no diagnostic value.

For failures I use one small inline helper, `logFailure`, which runs a block, logs any throwable together with the step being carried out, and throws the same object again. Because it is inline, the suspending calls inside the block remain legal in the surrounding coroutine. Swallowing the exception would change behaviour: `onCreate` would carry on to the next stage with missing data, and a failed save would still reach `Load`. Rethrowing keeps both flows as they are.

Cancellation needs its own branch. Leaving the screen cancels the view model scope, and the resulting `CancellationException` is not an error, so logging it as `SEVERE` would fill the log with false alarms. I log it at `FINE` and rethrow it. A timeout inside one of the steps is also a `CancellationException`, so it appears only at `FINE`; that is acceptable, because the step is still named once the level is lowered.

Take an account with a stored first name, a null last name and a Google flow. At present the condition is false, the fields are reset, and nothing is written. With the new lines the same reset happens, preceded by "Resetting both name fields: no stored last name". Now take a next click with two valid names and `termsWereAccepted` false. At present the coroutine ends without a trace; afterwards it still sets no event, but logs "Next button did not submit: terms not accepted".

An empty first name on a button click still sends `SendInvalidName(true)`, and now also logs "First name not valid on button click: it is empty". If the metadata is null at that point, a warning follows saying that the missing first name error is not reported. When several reasons apply, the messages join them with commas, so a click with a bad last name and unchecked terms lists both. The message after a save says only that the update returned, because the use case's result is not examined here and claiming success would go too far.

Tests can attach a `Handler` to the logger by its name and collect the records. They should pin down the reset reasons for each missing input, the unchecked-terms click, and the warning when the metadata is null. They should also check that an exception thrown by the save is logged with its step and still propagates without `Load` being set, that cancellation produces no `SEVERE` record, and that no message contains the names passed in. The comment in `onNextButtonClick` that says nothing further happens with unchecked terms also has to mention the log entry, since it would otherwise be wrong.

@@ -30,6 +30,9 @@
 import app.screen.ValidationViewModel.ValidationEvent
 import authentication2.EditableState
 import br.com.miretec.toolkit.validation.ValidationService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 /**
  * Only the parameters marked val or private val are kept here; the other six go straight to the
@@ -105,6 +108,19 @@
 
         // Pre-fill needs both parts and a Google or Facebook flow; for example, a phone flow with
         // a full stored name still resets the fields to editable.
+        val resetReasons = listOfNotNull(
+            "no stored name".takeIf { name == null },
+            "no stored last name".takeIf { lastName == null },
+            "no authentication metadata".takeIf { authenticationMetadata == null },
+            "flow ${authenticationMetadata?.authFlow} does not pre-fill".takeIf { authenticationMetadata != null && !shouldUpdateName }
+        )
+        // Only the absence of a stored part is logged, never its text.
+        if (resetReasons.isEmpty()) {
+            logger.info("Pre-filling both name fields for flow ${authenticationMetadata?.authFlow}")
+        } else {
+            logger.info("Resetting both name fields: ${resetReasons.joinToString()}")
+        }
+
         if (name != null && lastName != null && shouldUpdateName) {
             // postValue, unlike the setValue calls elsewhere, delivers on the main thread later,
             // so this arrives after the ShowCheckTerms value set in onCreate.
@@ -120,12 +136,19 @@
         viewModelScope.launch {
             // The steps run in order inside one coroutine: base data first, then the checkbox
             // flag, then pre-fill.
-            getInitialData()
-
-            val isTermsCheckboxEnabled = getRemoteConfigService().isSignUpTermsConditionsEnabled()
+            logFailure("loading the initial data") {
+                getInitialData()
+            }
+
+            val isTermsCheckboxEnabled = logFailure("reading the terms checkbox flag") {
+                getRemoteConfigService().isSignUpTermsConditionsEnabled()
+            }
+            logger.info("Terms checkbox enabled: $isTermsCheckboxEnabled")
 
             model.events.setValue(ValidationEvent.ShowCheckTerms(isTermsCheckboxEnabled))
-            handleBehavior()
+            logFailure("pre-filling or resetting the name fields") {
+                handleBehavior()
+            }
         }
     }
 
@@ -136,6 +159,14 @@
             // unchecked, and Refresh only when all three hold.
             val isNameInvalid = validateNameField(name, isNextButtonClick, isFieldLoseFocus)
             val isLastNameInvalid = validateLastNameField(lastName, isNextButtonClick, isFieldLoseFocus)
+            // Logged as "valid" because that is what a true value means here. FINE keeps the
+            // per-keystroke output out of the default log level.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Fields changed: first name valid=$isNameInvalid, " +
+                        "last name valid=$isLastNameInvalid, terms accepted=$termsWereAccepted"
+                )
+            }
             if (isNameInvalid) model.events.setValue(ValidationEvent.Close)
             if (isLastNameInvalid) model.events.setValue(ValidationEvent.Open)
             if (!termsWereAccepted) model.events.setValue(ValidationEvent.Save)
@@ -151,10 +182,11 @@
         if (name.isEmpty() || !validationService.validateFirstName(name)) {
             isValid = (buttonClick || onFocusChanged)
             model.events.setValue(ValidationEvent.SendInvalidName(isValid))
+            logInvalidField("First name", name, buttonClick, onFocusChanged)
             // Reporting runs in its own coroutine, so the method returns before it finishes;
-            // nothing is sent when getAuthMetadata yields null.
+            // when getAuthMetadata yields null, nothing is sent and a warning is logged.
             if (buttonClick) viewModelScope.launch {
-                getAuthMetadata()?.apply {
+                getAuthMetadataForReport("Missing first name error")?.apply {
                     authenticationEventsRouter.sendMissingFirstNameError(
                         authenticationAccessPoint = authOrigin,
                         authenticationType = authenticationType,
@@ -175,8 +207,9 @@
         if (lastName.isEmpty() || !validationService.validateLastName(lastName)) {
             isValid = (buttonClick || onFocusChanged)
             model.events.setValue(ValidationEvent.SendInvalidLastName(isValid))
+            logInvalidField("Last name", lastName, buttonClick, onFocusChanged)
             if (buttonClick) viewModelScope.launch {
-                getAuthMetadata()?.apply {
+                getAuthMetadataForReport("Missing last name error")?.apply {
                     authenticationEventsRouter.sendMissingLastNameError(
                         authenticationAccessPoint = authOrigin,
                         authenticationType = authenticationType,
@@ -196,9 +229,19 @@
         val isLastNameValid = validateLastNameField(lastName, buttonClick = true)
         if (isNameValid && isLastNameValid && termsWereAccepted) {
             // Load is set only after the update call returns; with terms unchecked, nothing beyond
-            // the validation events happens.
-            updateAccountNameAndLastNameUseCase(name, lastName)
+            // the validation events and a log entry happens.
+            logFailure("updating the account name and last name") {
+                updateAccountNameAndLastNameUseCase(name, lastName)
+            }
+            logger.info("Account name update returned")
             model.events.setValue(ValidationEvent.Load)
+        } else {
+            val blockers = listOfNotNull(
+                "first name not valid".takeIf { !isNameValid },
+                "last name not valid".takeIf { !isLastNameValid },
+                "terms not accepted".takeIf { !termsWereAccepted }
+            )
+            logger.info("Next button did not submit: ${blockers.joinToString()}")
         }
     }
 
@@ -209,4 +252,54 @@
     private fun postEvent(editableState: EditableState) {
         eventHandler.sendEvent(AuthenticateNameEventFactory(editableState))
     }
+
+    /**
+     * Returns the metadata an analytics report needs, with a warning when its absence means that
+     * the report is dropped.
+     */
+    private suspend fun getAuthMetadataForReport(report: String): AuthenticationMetadata? {
+        val authenticationMetadata = getAuthMetadata()
+        if (authenticationMetadata == null) {
+            logger.warning("$report not reported: no authentication metadata")
+        }
+        return authenticationMetadata
+    }
+
+    /**
+     * Says why a field failed and what triggered the check. Failures during live typing go out at
+     * FINE only. The value is personal data, so just its length is logged.
+     */
+    private fun logInvalidField(field: String, value: String, buttonClick: Boolean, onFocusChanged: Boolean) {
+        val level = if (buttonClick || onFocusChanged) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val trigger = when {
+            buttonClick -> "button click"
+            onFocusChanged -> "focus loss"
+            else -> "typing"
+        }
+        val reason = if (value.isEmpty()) "it is empty" else "validation rejected it, length ${value.length}"
+        logger.log(level, "$field not valid on $trigger: $reason")
+    }
+
+    /**
+     * Runs the block and, if it throws, logs which step was running before throwing the same
+     * exception again. Cancellation is normal when the screen closes, so it is logged at FINE.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            logger.log(Level.FINE, "Name step cancelled while $step", cancellation)
+            throw cancellation
+        } catch (error: Throwable) {
+            logger.log(Level.SEVERE, "Name step failed while $step", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Android allows for a log tag.
+        val logger: Logger = Logger.getLogger("AuthenticationName")
+    }
 }
